The game API client cannot send any request headers. The shared request path already accepts a header map, but both the token request and the game info request always pass nothing. Anyone who needs to add a header, such as a test server wanting a marker or an integration needing an extra identifier, has to change this class. I want a way to set a group of headers once that is then sent with both requests and can be cleared again. When nothing is set, requests must go out exactly as they do today.

Right now getGToken and getGameInfo build their name-value pairs and then call callMethod with null in the headers position. callMethod passes that argument straight into the transport call, next to the method, the URL, the pairs and the Configure. So the header channel is already part of the request path; it just has no source. Setting the endpoint URLs works through static setters backed by volatile fields. There is no matching way to set headers, so a caller that needs one has no option short of changing this class.

The fix that fits the class is a static setter, like setGTokenUrl and setGameInfoUrl, that stores a header map which both request methods then pass to callMethod in place of null. I thought about adding a headers parameter to getGToken and getGameInfo, but the launch code calls both with only a params map and a callback. New overloads would push the same headers into every call site. Headers of this kind belong to the client configuration, just like the endpoint overrides. I also thought about reading extra headers out of the params map, but that map carries query values, and mixing the two would be fragile.

The stored value lives in a volatile static field, sCommonHeaders, for the same reason the URL overrides do: a value set on one thread must be seen by whichever thread builds the next request. To make that hold for a map, the setter never mutates a shared map. It copies the caller's map into a new HashMap, wraps it as unmodifiable and publishes it in a single write. A request then sees either the old set or the new one, never a half-updated one. Later changes to the caller's own map have no effect either. A null or empty argument clears the field back to null, which mirrors how an empty URL override falls back to the default path.

On the reading side, a small private getter takes one snapshot of the field. It returns null when nothing is set, so the default case passes null exactly as today. Otherwise it returns a fresh mutable HashMap copy for each request. I add that copy because the transport probably merges its own headers into whatever map it gets. I have not checked that, and handing it an unmodifiable map could make that throw. A copy per request costs little and shields the stored set from anything the transport does.

Apart from the two call sites, the class needs imports for Collections and HashMap next to the existing java.util imports. The file's header comment says the request methods hand their pairs to callMethod; I extend that sentence to say that set headers go along too, so the overview stays accurate. Nothing about the Configure, the URL choice or the mapping of replies to onSuccess, onFailed and onCancel changes.

For an example, take a call to getGToken with platform "android" and token "abc". Today callMethod receives the pairs platform=android and token=abc and a null header map. After setCommonHeaders is called with a map holding X-Debug-Id=1, the same call sends the same two pairs plus a header map containing only X-Debug-Id=1. A later getGameInfo call carries that header as well. If setCommonHeaders is then called with null or an empty map, both requests go back to passing null.

Edge cases: a map that holds a null value is copied as is. I leave it to the transport, the same way the pairs already carry a null value when params lacks a key. Clearing and setting are whole-map operations, so there is no per-key removal. A caller that wants to drop one header passes the reduced map again. Because the field is static, the headers apply to every caller in the process, just like the URL overrides.

A test should check four things. With no headers set, the server sees no extra header on either endpoint. After the setter is called, both the token and the game info request carry the configured header. Changing the caller's map after the call does not change what is sent. Passing null or an empty map removes the header again. The test server setup already points both endpoints at a local base URL, so these checks can sit next to it.

@@ -2,7 +2,8 @@
  * Sends two GET requests, one for a game token and one for game info, and delivers each reply to
  * an IRequestCallback as a BaseResponse of the matching model. Both public request methods copy
  * selected keys from the caller's map into name-value pairs and pass them to the shared
- * callMethod. callMethod sends them with a Configure whose needSign returns false. Each endpoint
+ * callMethod, together with any headers set through setCommonHeaders. callMethod sends them with
+ * a Configure whose needSign returns false. Each endpoint
  * is a setter-installed override held in a volatile static field, or else a default path under a
  * host chosen by App.isDebug(). The callback gets onSuccess only when the reply's code is 0; a
  * null result, a non-zero code or a transport failure becomes onFailed, and a cancel becomes
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,12 @@
      */
     private static volatile String sCustomGTokenUrl = null;
     private static volatile String sCustomGameInfoUrl = null;
+    /**
+     * Extra headers sent with both the token and the game info request, set by setCommonHeaders.
+     * The map is a private unmodifiable copy that is replaced as a whole, so a request never sees
+     * a half-updated set. Null means no extra headers, which is the behaviour without a setter call.
+     */
+    private static volatile Map<String, String> sCommonHeaders = null;
 
 
     public static class Configure extends com.norvarel.framework.http.napi.Configure.CommonConfigure {
@@ -79,6 +88,25 @@
     }
 
     /**
+     * Sets headers that are added to every request this class sends. The map is copied, so later
+     * changes to the caller's map have no effect. Null or an empty map removes them again.
+     */
+    public static void setCommonHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            sCommonHeaders = null;
+        } else {
+            sCommonHeaders = Collections.unmodifiableMap(new HashMap<>(headers));
+        }
+    }
+
+    private static Map<String, String> getCommonHeaders() {
+        // Each request gets its own mutable copy, so whatever the transport does with the map
+        // cannot reach the stored one. Without headers null is passed, as before.
+        Map<String, String> headers = sCommonHeaders;
+        return headers == null ? null : new HashMap<>(headers);
+    }
+
+    /**
      * 获取游戏token
      */
     public static void getGToken(Map<String, String> params, IRequestCallback<BaseResponse<GToken>> callback) {
@@ -89,7 +117,7 @@
         utils.a("token", params.get("token"));
 
         // GToken.class binds T, so the callback receives BaseResponse<GToken>.
-        callMethod(getGTokenUrl(), null, utils.b(), callback, GToken.class);
+        callMethod(getGTokenUrl(), getCommonHeaders(), utils.b(), callback, GToken.class);
     }
 
     /**
@@ -101,7 +129,7 @@
         utils.a("app_id", params.get("app_id"));
         utils.a("g_token", params.get("g_token"));
 
-        callMethod(getGameInfoUrl(), null, utils.b(), callback, CocosGameInfo.class);
+        callMethod(getGameInfoUrl(), getCommonHeaders(), utils.b(), callback, CocosGameInfo.class);
     }
 
 
